The calendar code can take a millisecond value apart into week-year, week number and weekday, but it cannot go the other way. Someone holding "week 53 of 1970, Monday" has to redo the week 1 arithmetic by hand, and so does anyone who wants the same week and weekday in another week-year.

Please support both. A week or weekday that the given week-year does not have must be rejected with an IllegalArgumentException instead of landing in a neighbouring year. When a time in week 53 moves to a week-year with only 52 weeks, it should land in week 52. Existing results must not change.

The week side of this class only reads. getWeekYear gives the week-year of a time, getWeekOfWeekYear gives its week, and getDayOfWeekFromMillis gives a weekday from 1 to 7 with Monday as 1. Together those three values name exactly one day, yet nothing beside them turns the triple back into milliseconds. The calendar-date side does have its builder: getDateMillis takes year, month and day and returns the millis of that midnight. The gap is the week counterpart of that method.

A caller can work around it, because the start of week 1 is available through getFirstWeekStart. They would add whole weeks and whole days to it. The sum is short but easy to get wrong: week and weekday both count from one, and nothing stops a week number the year does not have. I would rather have it once, beside the methods it reverses.

The core is the first week's start plus (week - 1) times 604800000 plus (dayOfWeek - 1) times 86400000. Both multipliers are long literals, so the products are computed as long. That matters for the week term: an int product would overflow already at four weeks past week 1. It is the same shape as getDateMillis, which writes (i3 - 1) * 86400000L for its day term.

A concrete case is 1970. The first of January 1970 is a Thursday, so week 1 starts on Monday 29 December 1969, at -259200000. Asking for week-year 1970, week 1, weekday 4 adds no weeks and three days and gives 0, the epoch itself. Going the other way, time 0 reads as week-year 1970, week 1, weekday 4. Today only that second direction exists, and the first has to be done by the caller.

Next comes the question of bad input. getDateMillis does plain arithmetic on its day argument, so a day past the end of a month runs on into the next one. Copying that leniency is the obvious alternative, but I decide against it here. Week 53 is a perfectly ordinary number that is valid in some week-years and not in others, so a lenient method would quietly return week 1 of the following week-year. The caller would then read back a different week-year than the one they passed in.

So the week is checked against getWeeksInYear for the given week-year, and the weekday against 1 to 7. The failure is an IllegalArgumentException that names the value and the allowed range. For 1971, which has 52 weeks, week 53 is refused with a message that gives 52 as the limit. I leave getDateMillis as it is, since callers may depend on its roll-over and nothing in this need touches it.

The second half is moving a time to another week-year. It could be left to callers now that they can build a week date, but they would all meet the same trap, week 53. 1970 has 53 weeks and 1971 has 52. A time in the last week of 1970 has no equal in 1971, and the strict builder would throw for it. For a move, an exception is the wrong answer, because the caller did not supply the week number and cannot be blamed for it.

I therefore lower the week to the last one of the target week-year. Monday of week 53 of 1970 is 28 December 1970, at 31190400000. Moved to 1971 it becomes Monday of week 52, 27 December 1971, at 62640000000. Adding 52 weeks to the start of week 1 of 1971 without the clamp would instead land on 3 January 1972, which is week 1 of 1972. The clamp keeps the result inside the week-year that was asked for. It is lossy, though: moving that time back to 1970 gives week 52, not week 53, and that is inherent in the request.

The move also keeps the time of day. It builds the midnight of the target day and then adds getMillisOfDayFromMillis of the original time. Times before 1970 are where this kind of code tends to slip, since Java's remainder goes negative there. The doc of getDayOfWeekFromMillis already says that -1 ms falls on day -1 and gives weekday 3, and the time-of-day helper has to floor in the same manner for the sum to be right. It does, returning 86399999 for -1.

Taking -1 through the move confirms it. That instant is the last millisecond of Wednesday 31 December 1969, which is in week 1 of week-year 1970. Moved to 1971, the target day is Wednesday 6 January 1971, which is day 370, and adding 86399999 gives 32054399999. The weekday and the time of day are both kept. Moved to 1970, its own week-year, it should come back as -1, and that makes a good identity check.

To find the week, the move passes the week-year to getWeekOfWeekYear, while getWeekYear passes the calendar year. That is safe because the two only differ around New Year. When the week-year is the later one, the time is in its first week and the count gives 1. When it is the earlier one, the time is in its last week, and counting whole weeks from that year's week 1 gives the same number the other path reads from getWeeksInYear. The doc comment does not promise this today, so I state it there, since new code now relies on it.

The surrounding comments need small additions too. The class comment explains how week 1 is chosen, and it is the right place to say that week dates convert in both directions. The weekday comment should say that the builder takes the same 1 to 7 numbering, and the one on getWeeksInYear should say that its result is the highest week the builder accepts. None of the present method bodies change, so existing callers get what they get now.

Two limits are worth being plain about. Neither method applies a time zone: like getDateMillis, they work on the millis value as it stands. Neither guards against years so large that the millis no longer fit in a long, and getDateMillis adds its parts just as plainly. If the program limits years, that is probably done before these methods are reached, and I would check that separately.

A test should pin the round trip first. For each day across a 400-year span, including years before 1970, taking the day apart and building it again should return the same midnight. Then come the fixed values above: 0 for 1970, week 1, weekday 4, and the move of week 53 to 1971. The refusals need cases for week 0, week 53 of 1971, weekday 0 and weekday 8, next to week 53 of 1970 being accepted. Finally, moving any time to its own week-year should return it unchanged, with a time such as -1 among the samples.

@@ -4,7 +4,9 @@
  * shared by all instances. Year start offsets come from a leap-day count and are memoised in a
  * per-instance 1024-slot cache, and the date and week methods build on getYearStartMillis plus
  * month offsets. Week numbering depends on iMinDaysInFirstWeek, fixed at 4: week 1 is the first
- * Monday-started week holding at least four days of the new year.
+ * Monday-started week holding at least four days of the new year. Week dates convert both ways:
+ * getWeekYear, getWeekOfWeekYear and getDayOfWeekFromMillis take a time apart, and
+ * getWeekDateMillis builds the time from those three values.
  */
 package unnamed;
 
@@ -75,7 +77,8 @@
     /**
      * The result is 1 to 7, and day 0 (1970-01-01) gives 4, so 1 is Monday and 7 is Sunday. For
      * negative times, 86399999 is subtracted before dividing so the division floors to whole days.
-     * For example, -1 ms falls on day -1 and gives weekday 3.
+     * For example, -1 ms falls on day -1 and gives weekday 3. getWeekDateMillis takes weekdays in
+     * this same numbering.
      */
     public static final int getDayOfWeekFromMillis(long j) {
         long j2;
@@ -142,6 +145,10 @@
      * Times before this year's week 1 belong to the last week of the previous week-year. Times at
      * or after next year's week 1 are week 1. Anything else gets whole weeks since week 1 started,
      * plus 1.
+     *
+     * The year may be either the calendar year or the week-year of the time. They differ only
+     * around New Year, and there both give the same week: the first week of the later year or the
+     * last week of the earlier one.
      */
     public final int getWeekOfWeekYear(int i, long j) {
         long firstWeekStart = getFirstWeekStart(i);
@@ -153,7 +160,8 @@
 
     /**
      * This is the gap between consecutive week-1 starts in whole weeks. It is 364 or 371 days, so
-     * the result is 52 or 53.
+     * the result is 52 or 53. It is also the highest week that getWeekDateMillis accepts for the
+     * year.
      */
     public final int getWeeksInYear(int i) {
         long firstWeekStart = getFirstWeekStart(i);
@@ -179,6 +187,25 @@
             return getYearFromMillis(j + 604800000);
         }
         return weekOfWeekYear > 51 ? getYearFromMillis(j - 1209600000) : yearFromMillis;
+    }
+
+    /**
+     * Moves a time to another week-year and keeps its week, its weekday and its time of day. A
+     * time in week 53 moves to week 52 when the target week-year has no week 53, so the result
+     * always lies in the week-year asked for. For example, Monday of week 53 of 1970 (Dec 28 1970)
+     * moved to 1971 gives Monday of week 52 (Dec 27 1971).
+     */
+    public final long withWeekYear(long j, int weekYear) {
+        int week = getWeekOfWeekYear(getWeekYear(j), j);
+        int weeksInTarget = getWeeksInYear(weekYear);
+        // Only week 53 can be too high. Keeping it would run into week 1 of the year after the
+        // target.
+        if (week > weeksInTarget) {
+            week = weeksInTarget;
+        }
+        long dayStart = getWeekDateMillis(weekYear, week, getDayOfWeekFromMillis(j));
+        // The time of day is never negative, so times before 1970 keep theirs as well.
+        return dayStart + getMillisOfDayFromMillis(j);
     }
 
     /**
@@ -264,6 +291,32 @@
         return ((i3 - 1) * 86400000L) + (getMonthOffset(i, i2) + yearStartMillis);
     }
 
+    /**
+     * Takes week-year, 1-based week and weekday (1 is Monday, 7 is Sunday) and returns the midnight
+     * that starts that day. This is the reverse of getWeekYear, getWeekOfWeekYear and
+     * getDayOfWeekFromMillis. For example, week-year 1970, week 1, weekday 4 gives 0.
+     *
+     * The result can lie in the calendar year before or after the week-year, because week 1 can
+     * start in late December and the last week can reach into early January.
+     *
+     * @throws IllegalArgumentException if the week-year has no such week, or if the weekday is not
+     *     1 to 7
+     */
+    public final long getWeekDateMillis(int weekYear, int week, int dayOfWeek) {
+        // Week 53 exists only in some week-years. Without this check it would silently become week
+        // 1 of the next one.
+        int weeksInYear = getWeeksInYear(weekYear);
+        if (week < 1 || week > weeksInYear) {
+            throw new IllegalArgumentException(
+                    "Week must be 1 to " + weeksInYear + " in week-year " + weekYear + ", was " + week);
+        }
+        if (dayOfWeek < 1 || dayOfWeek > 7) {
+            throw new IllegalArgumentException("Weekday must be 1 to 7, was " + dayOfWeek);
+        }
+        long weekStart = getFirstWeekStart(weekYear) + ((week - 1) * 604800000L);
+        return weekStart + ((dayOfWeek - 1) * 86400000L);
+    }
+
     public boolean isLeapYear(int i) {
         // Gregorian rule. The & 3 test also works for negative years: -4 and 2000 are leap years,
         // 1900 is not.
